The only way to stop the sky following the world clock is the cave world's built-in special case. It pins the celestial angle at 0.4 and cannot be turned off or reused. No other world can have a permanent time of day unless someone writes a new provider subclass. The frozen cave sky also leaves the moon phase advancing every 24000 ticks, so a sky that never moves still changes its moon. I want a public setting on the provider that holds the sky at a chosen angle, with a negative value meaning the clock is followed. Cave worlds should keep 0.4 as their default. While the sky is held, the moon phase should stay put too.

Today calculateCelestialAngle always derives the angle from the clock. It takes worldTime modulo 24000, adds partialTicks, divides by 24000 and subtracts 0.25, then wraps into 0..1. Only after that does it compare worldType with WorldType.BWGCAVE and overwrite the result with 0.4F. The freeze is therefore a hard-coded property of one world type. It runs after the wrapping, and nothing else in the provider knows about it. getMoonPhase ignores it and keeps returning the whole day count modulo 8.

There are two obvious ways to let another world hold its sky. One is a subclass that overrides calculateCelestialAngle. That fits a dimension like the End, but world types such as the cave type are not subclasses. They are values of worldType on an ordinary provider, and a caller wanting a permanently fixed surface sky would need a whole new provider. The other way is to add more worldType comparisons, which only spreads the special case further. A public float field on the provider avoids both. It sits next to the other per-world flags such as isHellWorld and hasNoSky, defaults to -1.0F, and counts as active only when it is zero or more. A small public hasFixedCelestialAngle method gives callers and the provider's own methods one place to ask.

The cave default moves into setWorld, next to where isHellWorld is already forced on for BWGCAVE. setWorld is final and runs after construction. A subclass constructor or field initializer that has already chosen an angle must not be overwritten, so the cave default of 0.4F applies only while the field is still negative. This follows the existing rule in setWorld of only ever raising the flag.

Inside calculateCelestialAngle, the held value replaces the clock computation itself instead of being patched in after the wrap. The wrapping then applies to it as well, so 1.2 is held at 0.2. Values of 2 or more wrap only once, since the code subtracts a single 1, so callers should keep the value within 0..1. The cosine easing afterwards is untouched. The old comment about cave worlds ignoring the clock goes, and the setWorld comment carries the note that 0.4 eases to about 0.382. The comment above the clock computation gains a sentence about the fixed angle.

Here are two examples. A cave world at worldTime 0 currently computes 0.75, overwrites it with 0.4 and eases that to about 0.382. With the new lines the field is 0.4, the clock branch is skipped and the result is again about 0.382, so cave skies look the same. A surface world with the field set to 0.0 gives 0 for every worldTime, because the eased value of 0 is 0. Today the same world at worldTime 0 gives 0.785.

getMoonPhase returns 0 whenever the sky is held, and otherwise counts days as before. A cave world at worldTime 50000 reports phase 0 instead of 2. That is the one difference existing worlds will notice. Surface worlds keep the field at -1.0F, so their results stay unchanged. For example, eight days in is still phase 0.

There are some edge cases. NaN fails the comparison with 0.0F and counts as "follow the clock", which is a safe reading. A provider that overrides calculateCelestialAngle probably ignores the field, as the End provider likely does. That is acceptable, because such providers already control their own sky. Nothing reads the field except the two methods and setWorld, so flags like isHellWorld and isSurfaceWorld keep their current meaning for caves.

A test should check several things. A cave provider should report hasFixedCelestialAngle, return about 0.382 for several different worldTime values, and report moon phase 0 on a late day. A surface provider should return 0 for any time once the field is 0.0F, and should follow the clock again once the field is set back to -1.0F. Its getMoonPhase with the default field should still give 0 at eight days and 2 at worldTime 50000.

@@ -36,6 +36,12 @@
 
     /** Array for sunrise/sunset colors (RGBA) */
     private float[] colorsSunriseSunset = new float[4];
+
+    /**
+     * Point of the day at which the sky is held, in the same 0..1 range that calculateCelestialAngle
+     * works with before easing. A negative value lets the sky follow the world clock.
+     */
+    public float fixedCelestialAngle = -1.0F;
 
     public final void setWorld(yc world)
     {
@@ -51,6 +57,10 @@
         // keeps it true.
         if (this.worldType == WorldType.BWGCAVE)
             this.isHellWorld = true;
+        // Cave worlds hold the sky at 0.4, which eases to about 0.382, unless an angle was already
+        // chosen before setWorld ran.
+        if (this.worldType == WorldType.BWGCAVE && this.fixedCelestialAngle < 0.0F)
+            this.fixedCelestialAngle = 0.4F;
     }
 
     /**
@@ -279,9 +289,19 @@
     public float calculateCelestialAngle(long worldTime, float partialTicks)
     {
         // This is the position within a 24000-tick day, shifted by a quarter day so that time 6000
-        // gives 0. Time 0 gives -0.25, which wraps to 0.75.
-        int dayTime = (int)(worldTime % 24000L);
-        float angle = (dayTime + partialTicks) / 24000.0F - 0.25F;
+        // gives 0. Time 0 gives -0.25, which wraps to 0.75. A fixed angle replaces the clock
+        // entirely and goes through the same wrapping, so 1.2 is held at 0.2.
+        float angle;
+
+        if (this.hasFixedCelestialAngle())
+        {
+            angle = this.fixedCelestialAngle;
+        }
+        else
+        {
+            int dayTime = (int)(worldTime % 24000L);
+            angle = (dayTime + partialTicks) / 24000.0F - 0.25F;
+        }
 
         if (angle < 0.0F)
         {
@@ -292,10 +312,6 @@
         {
             --angle;
         }
-
-        // Cave worlds ignore the clock, and the fixed 0.4 comes out as about 0.382.
-        if (worldType == WorldType.BWGCAVE)
-            angle = 0.4F;
 
         // Moves the angle a third of the way toward a cosine-eased value, and 0, 0.5 and 1 stay
         // fixed. For example, 0.75 eases to 0.854, giving 0.785.
@@ -307,8 +323,19 @@
     public int getMoonPhase(long worldTime, float partialTicks)
     {
         // Counts whole days since time 0 and cycles through 8 phases. Time 50000 is day 2, so it
-        // gives phase 2.
+        // gives phase 2. A sky held at a fixed angle also holds the moon, at phase 0.
+        if (this.hasFixedCelestialAngle())
+            return 0;
+
         return (int)(worldTime / 24000L) % 8;
+    }
+
+    /**
+     * True if the sky is held at fixedCelestialAngle instead of following the world clock.
+     */
+    public boolean hasFixedCelestialAngle()
+    {
+        return this.fixedCelestialAngle >= 0.0F;
     }
 
     public boolean hasVoidParticles()
